The comment picture tests check which pictures the bar hands over, but never the text that goes with them. A send that loses the comment's words would pass, and so would the text-only send even if nothing were sent at all. Every test also runs with a bar limited to one picture, so sending several, uploading several, or taking out one of several goes unchecked. Please cover the text of each send and a bar that takes two pictures. Make sure a selection left behind by one test cannot reach the next.

The weakness starts in the SubmitListener that setUp installs. onSubmitWithPics receives both a text and a list of pictures, and it keeps only the pictures. onSubmitWithEmoji receives a text and has an empty body. Whatever the bar passes as text is therefore thrown away before any test can look at it.

The first test shows the effect. It sends "看这张图" with one picked picture, then asserts that sent holds one item and that its path equals Gallery.paths.get(0). If the bar passed an empty string in place of the comment, sent would still hold that one item and both assertions would still hold. The words of the comment could vanish and the test would stay green.

The text-only case is weaker still. The second test removes the single picture, sends "只有文字" and asserts that sent has size 0. That list starts out empty, so the assertion is equally satisfied when the send button does nothing. The test means to say that a comment went out without a picture, but today it only says that no picture went out.

The listener should keep the text of each send in a list of its own, which I call sentTexts. Both submit methods add to it, and onSubmitWithPics goes on adding pictures to sent as before. I considered separate lists for the two callbacks, but which callback the bar uses for a plain comment is its own affair. What these tests care about is that one comment left the bar, what it said and which pictures it carried.

With that in place, one helper can state the whole expectation: assertSent takes the text and the paths in order. It checks that exactly one send happened, that its text matches, that the number of pictures is right and that each path matches. For the first test that means "看这张图" and the path of gallery row 0, so an empty text now fails. For the second test it is called with "只有文字" and no paths. The old check for zero pictures survives as the paths.length comparison, and a dead button now fails because sentTexts has size 0 instead of 1.

The other gap is the picture limit. setUp passes the literal 1 to the CommentInputBar constructor, and the comment above it says one picture at most. With only that bar available, no test can have two pictures chosen at the same time, so nothing covers a comment with several. A mistake such as handing on only the first item of the list would go unnoticed.

I want the limit to be a parameter, so the construction of the bar moves into openBar, and setUp calls openBar(1). The existing tests then start with the same bar on the same host as they do now. A test that needs more calls openBar(2), which puts a new container on the host with setContentView. Later lookups through host.findViewById then find the views of the new bar, since the earlier container is no longer the content view.

The alternative is to raise the limit to 2 for everyone. That would ruin the second test, which ticks two pictures precisely because the second must be refused, and which expects a toast that speaks of 1 picture. Having every test open its own bar would also work and avoids building a bar that gets replaced, but it touches every test for little gain. The replaced bar is never clicked, so it should have no part in what is sent. It probably still hears about the selection, and I expect that to be harmless, though it is the first thing to look at if a two-picture test misbehaves.

Two new cases follow from that. In the first, the bar takes two, positions 1 and 2 are ticked, the snapshot must hold two items, and the send must carry both paths along with the text. I tick them in gallery order on purpose. Whether the bar orders pictures by tick or by gallery position is not something I can settle from here, and the test should not quietly decide it.

The second case takes out the first of two chosen pictures and sends the rest. The expected result is a single picture whose path is Gallery.paths.get(1). This says more than the one-picture version, where removing an item and clearing the whole list look the same. If the click on r6 wiped everything, sent would be empty. If it removed the wrong entry, the path would be that of row 0. Either way assertSent fails.

Uploading needs a small adjustment before it can serve two pictures. The first test waits with !uploaded.isEmpty(), which is right for one picture but ends too early for several if the results arrive one at a time. With two pictures and one result in, that condition is already true. I move the uploading into a helper that waits until uploaded.size() is at least pictures.size(). For one picture that is 1 >= 1, the same moment as before, and for two it holds on until both are there.

The first test keeps its check on the start of the uploaded address and its count of one token request, and simply takes the uploaded list from the helper. For two pictures I check only that two results come back. How many token requests the uploader makes for several pictures is its own choice, probably one each, and I would rather not fix a number in a test about comments. A picture that never makes it through leaves the wait unsatisfied, so the loss cannot pass quietly.

Then there is the static selection. The header comment says that Gallery.paths and the snapshot of PicsSelectManager are shared between tests and cleared by hand, but tearDown clears only the paths. The new cases put two pictures in the snapshot, and if one of them fails before its send, those pictures would probably be waiting for whichever test runs next. Clearing the snapshot in tearDown, after the host is destroyed, covers a test that stops halfway as well as one that finishes. The order matters a little, since the host goes away first and cannot react to the emptied list.

The comments have to follow. The header should say that texts are recorded too, that openBar decides the limit and that tearDown clears both static lists. The remark in the listener that only pictures are recorded becomes false and is replaced. No production code is involved. If the bar turns out to trim or decorate the text it passes on, the new text checks will show it, and that would be a fact worth knowing rather than a reason to compare more loosely.

@@ -2,9 +2,11 @@
  * Runs CommentInputBar inside a plain FragmentActivity, with gallery queries answered by the
  * Gallery provider from temporary files created in setUp. pick() goes through the bar's picture
  * button, the grid activity it starts and the grid's options-menu action; send() types text and
- * presses the bar's send button. The SubmitListener gathers any pictures sent into sent, which the
- * first test then hands to ImageUploader. Gallery.paths and PicsSelectManager's snapshot are
- * static state shared between tests, so each is cleared by hand.
+ * presses the bar's send button. The SubmitListener gathers any pictures sent into sent and the
+ * text of every send into sentTexts; assertSent() checks the two together, and upload() hands
+ * pictures to ImageUploader. openBar() decides how many pictures the bar takes: setUp opens one
+ * for a single picture, and a test that needs more opens another in its place. Gallery.paths and
+ * PicsSelectManager's snapshot are static state shared between tests, so tearDown clears both.
  */
 package com.netease.nr.biz.input;
 
@@ -96,7 +98,10 @@
     private org.robolectric.android.controller.ActivityController<FragmentActivity> hostScreen;
     private FragmentActivity host;
     private CommentInputBar bar;
+    /** The pictures of all sends, in the order the bar handed them over. */
     private final List<ImageItem> sent = new ArrayList<>();
+    /** The text of each send, with or without pictures. */
+    private final List<String> sentTexts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,19 +124,30 @@
         // reach it.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
 
-        // the bar as the live page sets it up: one picture at most, its sends handed to the page
         hostScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
         host = hostScreen.get();
+        // the bar as the live page sets it up: one picture at most
+        openBar(1);
+    }
+
+    /**
+     * Puts a bar that takes at most the given number of pictures on the host, its sends handed to the page. A bar
+     * opened earlier loses its place on the host, so the views looked up through host are those of the new one.
+     */
+    private void openBar(int mostPictures) {
         FrameLayout container = new FrameLayout(host);
         host.setContentView(container);
-        bar = new CommentInputBar(host, container, true, 1, CommentInputBar.MODE_LIVE, "直播");
+        bar = new CommentInputBar(host, container, true, mostPictures, CommentInputBar.MODE_LIVE, "直播");
         // Edit mode and showInput() run before any test looks up the bar's views through host.
         bar.setEditMode(true);
         bar.setSubmitListener(new CommentInputBar.SubmitListener() {
-            @Override public void onSubmitWithEmoji(String text, EmojiInfo emoji) { }
-            // Only pictures are recorded: onSubmitWithEmoji and onReset keep nothing, so a send
-            // with text alone leaves sent empty.
-            @Override public void onSubmitWithPics(String text, List<ImageItem> pics) { sent.addAll(pics); }
+            // Both kinds of send record their text, but only onSubmitWithPics adds to sent, so a
+            // send with text alone leaves sent empty.
+            @Override public void onSubmitWithEmoji(String text, EmojiInfo emoji) { sentTexts.add(text); }
+            @Override public void onSubmitWithPics(String text, List<ImageItem> pics) {
+                sentTexts.add(text);
+                sent.addAll(pics);
+            }
             @Override public void onReset() { }
         });
         bar.showInput();
@@ -143,6 +159,9 @@
         // row count would grow from test to test.
         Gallery.paths.clear();
         hostScreen.destroy();
+        // The chosen pictures are static as well; cleared here, they cannot reach the next test
+        // even when this one failed before its send.
+        PicsSelectManager.getSelectedSnapshot().clear();
         server.stop();
     }
 
@@ -187,21 +206,35 @@
         host.findViewById(R.id.ahz).performClick();
     }
 
+    /** Checks that exactly one comment left the bar, with this text and the pictures at these paths, in order. */
+    private void assertSent(String text, String... paths) {
+        assertEquals("number of sends", 1, sentTexts.size());
+        assertEquals(text, sentTexts.get(0));
+        assertEquals("number of pictures", paths.length, sent.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], sent.get(i).getPath());
+        }
+    }
+
+    /** Uploads the pictures with a new ImageUploader and waits until there is a result for each of them. */
+    private static List<RoomMessageImage> upload(List<ImageItem> pictures) {
+        // The results may come in one batch or in several, so they are gathered until all are in.
+        List<RoomMessageImage> uploaded = new ArrayList<>();
+        ImageUploader uploader = new ImageUploader();
+        uploader.setListener(images -> uploaded.addAll(images));
+        uploader.uploadImages(pictures);
+        Await.until(() -> uploaded.size() >= pictures.size());
+        return uploaded;
+    }
+
     @Test
     public void aPicturePickedInTheGridIsSentWithTheCommentAndUploaded() {
         assertTrue("the grid closes once the pictures are chosen", pick(1).isFinishing());
         send("看这张图");
-        assertEquals(1, sent.size());
-        assertEquals(Gallery.paths.get(0), sent.get(0).getPath());
-
-        // the live page uploads the pictures of a comment through NosUploader
-        final List<RoomMessageImage> uploaded = new ArrayList<>();
-        // A new ImageUploader takes the ImageItems gathered by the listener; its own listener
-        // receives RoomMessageImage results, and the wait ends at the first batch.
-        ImageUploader uploader = new ImageUploader();
-        uploader.setListener(images -> uploaded.addAll(images));
-        uploader.uploadImages(sent);
-        Await.until(() -> !uploaded.isEmpty());
+        assertSent("看这张图", Gallery.paths.get(0));
+
+        // the live page uploads the pictures of a comment once it has been sent
+        List<RoomMessageImage> uploaded = upload(sent);
         assertTrue(uploaded.get(0).getUrl(), uploaded.get(0).getUrl().startsWith("http://files.example/netease_subject/"));
         // Exactly one request reached the token path on the upload host for this one picture.
         assertEquals(1, server.received("uploads.example", "/nos/upload/token").size());
@@ -222,7 +255,29 @@
         RecyclerView chosen = layout((RecyclerView) host.findViewById(R.id.sn));
         chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.r6).performClick();
         send("只有文字");
-        assertEquals(0, sent.size());
+        assertSent("只有文字");
+    }
+
+    @Test
+    public void twoPicturesAreSentWithOneCommentAndBothUploaded() {
+        openBar(2);
+        // Ticked in gallery order, so the order expected below holds for ticks and gallery alike.
+        pick(1, 2);
+        assertEquals(2, PicsSelectManager.getSelectedSnapshot().size());
+        send("两张都看看");
+        assertSent("两张都看看", Gallery.paths.get(0), Gallery.paths.get(1));
+        assertEquals(2, upload(sent).size());
+    }
+
+    @Test
+    public void takingOneOfTwoPicturesOutLeavesTheOtherToBeSent() {
+        openBar(2);
+        pick(1, 2);
+        // Only the first chosen picture is taken out; the second must still go with the text.
+        RecyclerView chosen = layout((RecyclerView) host.findViewById(R.id.sn));
+        chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.r6).performClick();
+        send("只留第二张");
+        assertSent("只留第二张", Gallery.paths.get(1));
     }
 
     @Test
